The fake fused location client only recognises location updates requested with a Looper. If app code asks for updates with an Executor instead, the request is silently ignored and the callback never sees a fix. Tests should work with either way of asking.

The proxy's requestLocationUpdates branch only registers a callback when there are three arguments and args[1] is a LocationCallback. That matches the (request, callback, looper) form. The fused client also has a (request, executor, callback) form. For that call args[1] is an Executor, the instanceof check fails and the branch just returns a completed Task. Nothing ends up in callbacks, so a later DeviceLocation.at(60.3913, 5.3221) posts to no one. A test would then fail because the app never moved, not because the code under test is wrong. The stored value type also assumes a Looper, and deliver builds a Handler from it, so an executor has nowhere to go.

I could keep a second map just for executors. That would mean two loops in at() and two removal paths. A simpler fix is to make Executor the common way to deliver. A Looper becomes an Executor through new Handler(looper)::post, which is the same posting deliver does now. The map becomes Map<LocationCallback, Executor>, deliver calls executor.execute, and a small register helper handles both the put and the immediate delivery of an existing fix. Both overloads call that helper. removeLocationUpdates removes by callback key, so it already works for either form.

The Looper form is checked first, so its behaviour stays the same: a callback registered with a looper still gets the fix posted to that looper's handler, and at() still idles the main looper afterwards. For the executor form, the callback is args[2] and the executor is args[1]. Both are instanceof-checked, so a PendingIntent or any other shape is still ignored as it is today. deliver still captures fix into a local before posting, so a later at() cannot change a location that is already queued. A test should register through the executor form with a direct executor, call at(), and expect one onLocationResult carrying that latitude and longitude. It should also check that removeLocationUpdates stops further deliveries.

Today, with an executor request followed by at(60.3913, 5.3221), the callback receives nothing. With the change it receives one LocationResult whose single location is at 60.3913, 5.3221 with accuracy 5.

@@ -23,6 +23,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executor;
 
 /**
  * The host's part that Google Play services' fused location provider does on a device (Robolectric has
@@ -34,7 +35,7 @@
 public class DeviceLocation {
 
     private static Location fix;
-    private static final Map<LocationCallback, Looper> callbacks = new LinkedHashMap<>();
+    private static final Map<LocationCallback, Executor> callbacks = new LinkedHashMap<>();
 
     /** The device's GPS fix is now at this point; the registered callbacks receive it. */
     public static void at(double latitude, double longitude) {
@@ -43,7 +44,7 @@
         fix.setLongitude(longitude);
         fix.setAccuracy(5);
         fix.setTime(System.currentTimeMillis());
-        for (Map.Entry<LocationCallback, Looper> callback : new ArrayList<>(callbacks.entrySet())) {
+        for (Map.Entry<LocationCallback, Executor> callback : new ArrayList<>(callbacks.entrySet())) {
             deliver(callback.getKey(), callback.getValue());
         }
         ShadowLooper.idleMainLooper();
@@ -73,8 +74,9 @@
                             return Tasks.forResult(fix);
                         case "requestLocationUpdates":
                             if (args.length == 3 && args[1] instanceof LocationCallback) {
-                                callbacks.put((LocationCallback) args[1], (Looper) args[2]);
-                                if (fix != null) deliver((LocationCallback) args[1], (Looper) args[2]);
+                                register((LocationCallback) args[1], new Handler((Looper) args[2])::post);
+                            } else if (args.length == 3 && args[1] instanceof Executor && args[2] instanceof LocationCallback) {
+                                register((LocationCallback) args[2], (Executor) args[1]);
                             }
                             return Tasks.forResult(null);
                         case "removeLocationUpdates":
@@ -92,8 +94,13 @@
                 });
     }
 
-    private static void deliver(LocationCallback callback, Looper looper) {
+    private static void register(LocationCallback callback, Executor executor) {
+        callbacks.put(callback, executor);
+        if (fix != null) deliver(callback, executor);
+    }
+
+    private static void deliver(LocationCallback callback, Executor executor) {
         Location location = fix;
-        new Handler(looper).post(() -> callback.onLocationResult(LocationResult.create(List.of(location))));
+        executor.execute(() -> callback.onLocationResult(LocationResult.create(List.of(location))));
     }
 }
